In the environmental-condition worker list, a confirmed removal can delete the wrong worker link or crash the screen. The remove dialog remembers only a row number, and that number is looked up again only when "Sim" is pressed. If the list changes in between, the wrong record is deleted from the database, or the lookup runs past the end of the list. This can happen when the same row's icon is tapped twice and both dialogs are confirmed. Confirming removal must delete exactly the link the user tapped, and tapping a row must open exactly that worker.

Today each row learns its position only in onBindViewHolder, where it is written into the tags of llLista and imgRemover. onClick reads the tag back as an int. For the remove icon, that int goes to solicitarExcluir, which keeps it in the dialog listener. Only when "Sim" is pressed does `getAdapter().itens.get(posicao)` turn it into an item. There are two gaps: between binding and the tap, and between opening the dialog and confirming it. The list may change in either one, and the stored int does not follow the change.

The clearest failure is the dialog. Take a list [A, B, C] and tap B's remove icon twice before the first dialog covers the screen. Both dialogs hold posicao 1. Confirming the first deletes B, and the list becomes [A, C]. Confirming the second runs `itens.get(1)`, which is now C, so C is deleted from the database without the user ever asking for it. With a two-row list [A, B], doing the same on B leaves [A] after the first confirmation. The second confirmation then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a dialog callback.

The tag on the row has a smaller version of the same problem. excluir calls notifyDataSetChanged and relies on the rebind to renumber the tags. Until that layout pass runs, every row below the removed one still carries its old index. The fragment can also hand the adapter a new list through setItens. It probably does this when it reloads after the worker form returns, and the old tags stay in place until the rows are bound again.

The fix has two parts. First, resolve positions when the tap happens, not at bind time. RecyclerView already tracks this for each holder through getAdapterPosition(). That value is updated by notifyItemRemoved and friends before any rebind, and it returns RecyclerView.NO_POSITION for a holder that no longer maps to a row. I will add a small private helper in ViewHolder that reads the current adapter position. It returns the item at that position in the shared list, or null when the position is NO_POSITION or out of range. Once onClick uses that helper, the tags have no reader left, so the two setTag calls in onBindViewHolder go away.

Second, the dialog should hold the item rather than an index. solicitarExcluir will take a CondicaoAmbientalTrabalhador and pass that same reference to excluir when "Sim" is pressed. The method is private, so changing its parameter affects nothing outside the holder. One alternative is to keep the int and re-check bounds in the listener. That would turn the crash into a silent skip, but the double-confirm case would still delete C. Only holding the object guarantees that the record confirmed is the record tapped.

excluir already removes by equals through `itens.remove(condicaoAmbientalTrabalhador)`. I will change it to look the object up with indexOf, remove at that index and call notifyItemRemoved(indice). Only that row is then affected, and the holders' adapter positions shift correctly. The old reason for notifyDataSetChanged was to renumber the tags, and that reason disappears with the tags. If indexOf returns -1, the list is left alone. This happens when the first confirmation already removed the object, or when setItens replaced the list meanwhile. The database delete still runs first, as it does now. It targets the record the user confirmed, and a second delete of an already-deleted row is harmless. The SQLException path stays the same: nothing is removed from the list and the exception goes to Crashlytics.logException.

I also read `getAdapter().itens` into a local and guard against null before indexOf. Normally the list is non-null once any row exists, because getItemCount fills it. But setItens accepts whatever the fragment passes, and a null there must not turn a confirmation into a crash.

For the row tap, the permission check on TRABALHADOR_ALTERAR still comes first and still returns when it fails. Then the helper resolves the item, and a null result returns quietly, since the holder is no longer bound to any row. The existing branch for an item with no Trabalhador keeps its message "Registro não encontrado. Tente novamente". The intent action, the "id_funcionario" extra and REQUEST_CODE_CADASTRO_TRABALHADOR do not change.

For the remove icon, a null from the helper also returns before any dialog is shown, so a tap on a holder being animated out does nothing. A real row still opens the same dialog with the same icon, title, message and buttons.

Several comments become false and need rewriting. The comment on onBindViewHolder says both views store the position as a tag. The comment in onClick says each view carries its position in its tag. The javadoc on solicitarExcluir says the position is resolved only when Yes is pressed. The javadoc on excluir says all rows are redrawn so tags get renumbered. The field comment on itens says the dialog listener reads entries, and after this only the holders read and remove them. The comment in getItemCount still holds and stays. So does the comment on setItens, because excluir still removes from the caller's own list.

Nothing the fragment relies on changes. setItens, getItens and getItemCount behave as before. The fragment's loop that builds ids from `adapter.getItens().get(i)` sees the same list object, which is now shortened by remove(int) instead of remove(Object). The contents after a successful removal are the same.

One edge stays open. If the fragment reloads the list with fresh objects while a dialog is open, the record is deleted from the database, but the stale object may not match anything in the new list. It probably won't if the entity keeps identity equals. In that case the row stays until the next reload. That is far better than deleting a neighbour. The reload that replaced the list is probably the same mechanism that will refresh it.

A test should bind three items and capture B. It should then remove B through excluir and check that the list is [A, C]. Calling excluir with B again should leave [A, C] and cause no exception. Using a mocked DAO or an in-memory connection source, the test should check that C was never passed to delete. A second test should remove the first row and then click the holder that shows the former third row. The item it resolves must be that row's object, not the one at its old bound index.

@@ -42,8 +42,8 @@
 
     private Activity activity;
     /**
-     * Package-visible so the view holders and the dialog listener can read and remove entries; it
-     * stays null until setItens or the first getItemCount.
+     * Package-visible so the view holders can resolve and remove entries; it stays null until
+     * setItens or the first getItemCount.
      */
     List<CondicaoAmbientalTrabalhador> itens;
 
@@ -62,14 +62,12 @@
     }
 
     /**
-     * The row and the remove icon both store the adapter position as their tag, and onClick reads
-     * it back to find the item. A row with no worker has its text views cleared and returns early.
+     * Only fills the text views; onClick asks the holder for its current adapter position instead
+     * of reading a position saved here, so a tap never acts on a stale index. A row with no worker
+     * has its text views cleared and returns early.
      */
     @Override
     public void onBindViewHolder(final CondicaoAmbientalTrabalhadorAdapter.ViewHolder holder, int posicao) {
-        holder.llLista.setTag(posicao);
-        holder.imgRemover.setTag(posicao);
-
         if (itens.get(posicao).getTrabalhador() == null) {
             holder.tvDescricao.setText("");
             holder.tvDetalhe.setVisibility(View.GONE);
@@ -111,33 +109,55 @@
         }
 
         /**
-         * Deletes the link through a DAO created on each call, removes the same object from the
-         * shared list by equals, and redraws all rows so the position tags are renumbered. If the
-         * delete throws SQLException, the list is left unchanged and the error is only logged.
+         * Resolves the item this holder shows right now from its current adapter position, or
+         * returns null when the holder no longer maps to a row of the shared list (for example
+         * while its removal is being animated).
+         */
+        private CondicaoAmbientalTrabalhador getItemAtual() {
+            int posicao = getAdapterPosition();
+            List<CondicaoAmbientalTrabalhador> lista = getAdapter().itens;
+            if (posicao == RecyclerView.NO_POSITION || lista == null || posicao >= lista.size()) {
+                return null;
+            }
+            return lista.get(posicao);
+        }
+
+        /**
+         * Deletes the link through a DAO created on each call, then looks the same object up
+         * again in the shared list by equals, because rows may have moved since the dialog
+         * opened, and removes and notifies only that row. If the object is no longer in the list
+         * (already removed by an earlier confirmation, or the list was replaced), the list is left
+         * as it is. If the delete throws SQLException, the list is left unchanged and the error is
+         * only logged.
          */
         private void excluir(CondicaoAmbientalTrabalhador condicaoAmbientalTrabalhador) {
             try {
                 Dao<CondicaoAmbientalTrabalhador, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), CondicaoAmbientalTrabalhador.class);
                 dao.delete(condicaoAmbientalTrabalhador);
-                getAdapter().itens.remove(condicaoAmbientalTrabalhador);
-                getAdapter().notifyDataSetChanged();
+                List<CondicaoAmbientalTrabalhador> lista = getAdapter().itens;
+                int indice = lista == null ? -1 : lista.indexOf(condicaoAmbientalTrabalhador);
+                if (indice >= 0) {
+                    lista.remove(indice);
+                    getAdapter().notifyItemRemoved(indice);
+                }
             } catch (SQLException e) {
                 Crashlytics.logException(e);
             }
         }
 
         /**
-         * The position is captured when the dialog opens and is resolved to an item only when Yes
-         * is pressed; No has no listener and just closes the dialog.
+         * The item is resolved when the dialog opens and kept by reference until Yes is pressed,
+         * so a row that moves or disappears meanwhile cannot make Yes delete a different record;
+         * No has no listener and just closes the dialog.
          */
-        private void solicitarExcluir(final int posicao) {
+        private void solicitarExcluir(final CondicaoAmbientalTrabalhador condicaoAmbientalTrabalhador) {
             new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(R.string.confirmacao_exclusao)
                     .setMessage("Tem certeza que deseja excluir este registro?")
                     .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            excluir(getAdapter().itens.get(posicao));
+                            excluir(condicaoAmbientalTrabalhador);
                         }
 
                     })
@@ -147,22 +167,29 @@
 
         @Override
         public void onClick(View v) {
-            // Both clickable views share this listener and are told apart by view id, each
-            // carrying its position in its tag. Removal asks for no permission, while opening a
-            // worker needs TRABALHADOR_ALTERAR and stops when that check fails.
+            // Both clickable views share this listener and are told apart by view id; the item is
+            // the one this holder shows at the moment of the tap, and a holder that no longer maps
+            // to a row ignores the tap. Removal asks for no permission, while opening a worker
+            // needs TRABALHADOR_ALTERAR and stops when that check fails.
             if (v.getId() == R.id.imgRemover) {
-                int posicao = (int) v.getTag();
-                solicitarExcluir(posicao);
+                CondicaoAmbientalTrabalhador item = getItemAtual();
+                if (item == null) {
+                    return;
+                }
+                solicitarExcluir(item);
             } else if (v.getId() == R.id.llLista) {
                 if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.TRABALHADOR_ALTERAR)) {
                     return;
                 }
-                int posicao = (int) v.getTag();
+                CondicaoAmbientalTrabalhador item = getItemAtual();
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CadastroFuncionarioActivity.class);
                 // The worker form gets the host activity's intent action, and its result goes to
                 // the host activity under REQUEST_CODE_CADASTRO_TRABALHADOR.
                 intent.setAction(activity.getIntent().getAction());
-                Trabalhador trabalhador = itens.get(posicao).getTrabalhador();
+                Trabalhador trabalhador = item.getTrabalhador();
                 // A row bound without a worker shows a message instead of opening the form.
                 if (trabalhador == null) {
                     Funcoes.mostrarMensagem(activity, "Registro não encontrado. Tente novamente");
